Tab selection handling repeats the same tab-to-fragment mapping twice: once when the floating window is enabled and once when it is not. Any new tab or index change has to be made in both places, and they can easily drift apart. Tab changes should use a single mapping, with the floating window rule applied once on top of it. Behaviour for every tab must stay exactly as it is today.

Today `onCheckedChanged` first refreshes `Config.startJQR` from the stored preference. It then branches on that flag into two complete `switch` statements over `checkId`. Both switches send `tab_rb_home` to index 1, `tab_rb_money` to 4, `tab_rb_news` to 3 and `tab_rb_type` to 2. The only difference is that the first one also calls `FloatWindowManager` in each case. It calls `showWindow(this)` for the news tab and `dismissWindow()` for the other three. The mapping is the real information here, and it is written twice. The window rule is spread across four case bodies, even though it amounts to one sentence: show the window on the news tab and hide it everywhere else. The existing comment admits the duplication instead of removing it.

I want to resolve `checkId` to an index once, in a single `switch`. Then, only if the index is known, I apply the window rule when `Config.startJQR` is true, and finally call `switchFragment(index)`. I considered two alternatives. One is to move the window logic into `switchFragment`. That would tie fragment swapping to a setting it has nothing to do with. It would not change behaviour through `switchFragment`'s early return for an unchanged index, because `mIndex` is never updated from -1, so that return never fires. The other is a lookup table from ids to indices. That is heavier than the file's style needs, and a plain `switch` keeps it readable next to the existing code.

Ordering and unknown ids need care. Today the window call happens before `switchFragment`, and I keep that order. An id that matches no case currently does nothing at all: no window call and no fragment switch. So the default branch sets a sentinel of 0 and both actions are skipped. I use 0 rather than -1 so it cannot be confused with the initial `mIndex` value in `switchFragment`. The `DongTaiFragment` callback block that follows only checks `checkId`, so it is unaffected. The preference refresh above also stays as it is.

Two examples. With `startJQR` true and `checkId` equal to `tab_rb_news`, the old code calls `showWindow(this)` and then `switchFragment(3)`. The new code gets index 3, takes the show branch, and then calls `switchFragment(3)`, which is identical. With `startJQR` false and `checkId` equal to `tab_rb_money`, the old code skips the window and calls `switchFragment(4)`. The new code gets index 4, skips the window block because the flag is false, and calls `switchFragment(4)`.

A test should check each of the four tabs with the flag on and off. It should assert the fragment that ends up shown and whether the window is shown or dismissed. It should also confirm that an unrecognised id leaves both untouched. The comment above the block needs rewriting, because "both switches" will no longer be true.

@@ -204,42 +204,36 @@
         if (!ToolUtils.isNullOrEmpty(startJQR)) {
             Config.startJQR = Boolean.valueOf(startJQR);
         }
-        // Both switches map the same tab ids to the same indices; this one also shows the floating
-        // window for the news tab and dismisses it for the others.
-        if (Config.startJQR) {
-            switch (checkId) {
-                case R.id.tab_rb_home:
+        // Each tab id maps to one switchFragment index; an unknown id (0) leaves both the fragment
+        // and the floating window untouched. When startJQR is on, the window is shown for the news
+        // tab and dismissed for the others, before the fragment is switched.
+        int index;
+        switch (checkId) {
+            case R.id.tab_rb_home:
+                index = 1;
+                break;
+            case R.id.tab_rb_type:
+                index = 2;
+                break;
+            case R.id.tab_rb_news:
+                index = 3;
+                break;
+            case R.id.tab_rb_money:
+                index = 4;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        if (index != 0) {
+            if (Config.startJQR) {
+                if (index == 3) {
+                    FloatWindowManager.getInstance().showWindow(this);
+                } else {
                     FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(1);
-                    break;
-                case R.id.tab_rb_money:
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(4);
-                    break;
-                case R.id.tab_rb_news:
-                    FloatWindowManager.getInstance().showWindow(this);
-                    switchFragment(3);
-                    break;
-                case R.id.tab_rb_type:
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(2);
-                    break;
-            }
-        } else {
-            switch (checkId) {
-                case R.id.tab_rb_home:
-                    switchFragment(1);
-                    break;
-                case R.id.tab_rb_money:
-                    switchFragment(4);
-                    break;
-                case R.id.tab_rb_news:
-                    switchFragment(3);
-                    break;
-                case R.id.tab_rb_type:
-                    switchFragment(2);
-                    break;
-            }
+                }
+            }
+            switchFragment(index);
         }
         // After the home tab is chosen, DongTaiFragment's button callback is set. Id 1001 jumps to
         // the type tab, and tv_moreNews opens NewsActivity with a slide-in animation.
